The credits strip row can only be built in code. Declaring it in a layout file fails at inflation, because the view has no constructor of the shape that the platform's inflater looks for. Even if that worked, the row would be of little use, since the listener for checkbox changes can only be supplied at construction, which an inflater cannot do.

Make the row usable from a layout file, and let a host set, replace or clear its listener at any time afterwards. Attaching a listener must not itself report a change. Building the row in code with a listener must keep working as it does now.

The primary constructor takes the context first, then `ctr`, then `attr`, then `defStyle`. With `@JvmOverloads`, Kotlin generates shorter constructors by dropping parameters from the end, so the two-argument one is (Context, CreditsStripListener). `LayoutInflater` looks up a constructor that takes exactly (Context, AttributeSet), and none of the generated ones matches. The class does accept an `AttributeSet`, but only in a position that the inflater never uses.

The second half of the problem is the listener. `checkedListener` is a `val` built from `ctr`, and with a null `ctr` its comment says that type 0 does nothing. A row created without a listener therefore stays silent for its whole life. Adding only the missing constructor would produce a row that inflates but never tells its host about a tick, so both parts have to come together.

The obvious alternative is to move `attr` ahead of `ctr` in the primary constructor, so that `@JvmOverloads` generates the right shape. That would break existing code: the renderer builds the row as `CreditsStripView(parent.context, callback)`, with the callback in second position. A secondary constructor that delegates with a null listener leaves that call resolving to the primary constructor. I declare its `attr` as non-null, so a Kotlin call with a literal null as second argument still has only one candidate. A Java caller that passes a bare null there would need a cast, which is unavoidable once both two-argument shapes exist.

For the listener I use a public property, `creditsStripListener`, that starts out as `ctr`. Its setter builds a new `CheckBoxCheckedListener` of type 0 with the new value, stores it in `checkedListener` and attaches it to the checkbox. Storing it matters as much as attaching it. `setData` reattaches whatever `checkedListener` holds, so a setter that only touched the checkbox would lose the new listener on the next bind. I could instead give `CheckBoxCheckedListener` a mutable target, but that class probably serves other rows too, and building a fresh instance keeps the change inside this view.

Take a layout file that contains the row. Today inflation looks for (Context, AttributeSet), finds nothing and throws an `InflateException`. With the new constructor the row is created with `creditsStripListener` equal to null, and a tick at that point reaches nobody. Once the host assigns a listener A, the next tick is forwarded to A.

Now take a row built in code with listener A, whose host later wants listener B. Today there is no way to do that short of building another row. With the setter, assigning B replaces the attached instance. If `setData` then arrives with `isCreditApplied` true on an unticked row, the box becomes ticked while the checkbox has no listener, so neither A nor B hears of it. When the user unticks it afterwards, only B is told.

Assigning the property never touches `isChecked`, and `setOnCheckedChangeListener` does not call the listener it receives. A host that attaches after `setData` therefore gets no report of the state already displayed, only of later changes. Assigning null returns the row to the silent behaviour that a null `ctr` gives today. The setter relies on `binding`, which is assigned during construction, so it is safe for any host holding a finished view. The comments that speak of `ctr` as the only possible recipient need to follow, including the one in `setData`.

Tests should inflate the row from a small layout and check that it is created with no listener, then assign one and toggle the checkbox. They should also replace A with B, call `setData`, and confirm that B alone hears the next toggle, because that catches a setter that forgets the stored instance. Further cases should assign null and check for silence, and build the row with a listener in code to confirm that it is still told of changes. It still has to be checked that a click on the row itself reaches the replaced listener; it probably does, if that click toggles the same checkbox.

@@ -1,9 +1,10 @@
 /*
  * Shows a credits strip row: a wallet icon on a rounded gray background, a title, and a checkbox
  * whose changes reach a CreditsStripListener. The init block inflates the layout, binds its child
- * views, and sets the checkbox and root listeners. setData then fills the bound views. One type-0
+ * views, and sets the checkbox and root listeners. setData then fills the bound views. A type-0
  * CheckBoxCheckedListener handles checkbox changes; setData detaches it and reattaches it around
- * its own updates.
+ * its own updates. The row can be built in code or declared in a layout file, and the
+ * CreditsStripListener can be set, replaced or cleared later through creditsStripListener.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCreditsStrip
 
@@ -23,6 +24,14 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/**
+ * Credits strip row that can be built in code or declared in a layout file.
+ *
+ * @param ctr told when the checkbox changes. It may be null here and given later through
+ * creditsStripListener, which starts out with this value.
+ * @param attr attributes from the layout file, or null when the row is built in code.
+ * @param defStyle default style passed on to LinearLayout.
+ */
 class CreditsStripView @JvmOverloads constructor(
     ctx: Context,
     ctr: CreditsStripListener? = null,
@@ -31,10 +40,30 @@
 ) : LinearLayout(ctx, attr, defStyle), DataBindable<CreditsStripData> {
 
     /**
+     * Used by LayoutInflater when the row is declared in a layout file. No listener can be passed
+     * there, so the host sets creditsStripListener once the layout is inflated.
+     */
+    constructor(ctx: Context, attr: AttributeSet) : this(ctx, null, attr)
+
+    /**
      * Kept in a field so setData can reattach this same instance after silencing the checkbox.
-     * Type 0 forwards changes to ctr and does nothing when ctr is null.
+     * Type 0 forwards changes to the CreditsStripListener it was built with and does nothing when
+     * that is null. Setting creditsStripListener puts a new instance here.
      */
-    private val checkedListener = CheckBoxCheckedListener(ctr, 0)
+    private var checkedListener = CheckBoxCheckedListener(ctr, 0)
+
+    /**
+     * Told when the checkbox changes, or null to tell nobody. Setting it replaces the previous
+     * listener and keeps the checkbox state. The new listener hears of later changes only, not of
+     * the state the checkbox already has.
+     */
+    var creditsStripListener: CreditsStripListener? = ctr
+        set(value) {
+            field = value
+            // setData reattaches checkedListener, so the field must change along with the checkbox.
+            checkedListener = CheckBoxCheckedListener(value, 0)
+            (binding.checkbox as CheckBox).setOnCheckedChangeListener(checkedListener)
+        }
 
     val binding: CreditsStripBinding
 
@@ -96,7 +125,8 @@
             imageContainer.setBackgroundResource(R.drawable.qd_bg_rounded_gray)
             ViewUtils2.applyZTextDataDefaults(text, data?.title)
             // A null isCreditApplied leaves the checkbox in its current state. The checked-change
-            // listener is detached while isChecked is set here, so ctr is not told of it.
+            // listener is detached while isChecked is set here, so creditsStripListener is not
+            // told of it.
             data?.isCreditApplied?.let {
                 (checkbox as CheckBox).setOnCheckedChangeListener(null)
                 (checkbox as CheckBox).isChecked = it
